Media items of document type 6 are supposed to be treated according to the extension of their URL, but the icon choice ignores the URL entirely. A type 6 item pointing at an .mp4 or .mp3 file shows the generic document icon in the media grid, right next to type 4 and 5 items that correctly show video and audio icons. I want type 6 items whose URL names a common video or audio format to get the matching icon. The stored document type must keep reporting the server's value, because detail screens compare it against 6.

The class comment already states the rule: type 1 opens in the browser, 4 is video, 5 is audio, and 6 is "decided by the URL's extension". Nothing in the class carries out that rule. getImageRes compares mDocumentType with TYPE_VIDEO and TYPE_AUDIO and sends everything else, type 6 included, to "icon_type_document". Its own comment says so: 1, 6 and any other value fall to the document icon. So the one place in the model that turns a type into something visible treats 6 like a plain document. The grid view passes getImageRes straight to the drawable lookup, which means every type 6 video in a category gets a document icon.

I could make getImageRes look at the URL itself. But "what does this item play as" is a separate question from "which drawable name goes with it". The fragment that opens items also branches on the type, for example where it compares getDocumentType() against TYPE_VIDEO. So I'm adding a public method that returns the effective type. For a type 6 item it gives TYPE_VIDEO or TYPE_AUDIO when the URL's extension is in a known list. In every other case it returns mDocumentType unchanged. getImageRes then switches on that value instead of the raw field.

getDocumentType must not change. The detail activity checks getDocumentType() == 6 to decide how to open the URL, and the tests assert that parsing gives TYPE_VIDEO for a video item. If the parsed field were rewritten to 4 for an .mp4 link, that activity check would silently stop matching. For the same reason ParseMedia and the JSON it reads stay as they are. The resolution happens only when someone asks for it.

Extracting the extension needs some care because these are full URLs, not file names. First I cut off anything after '#', then anything after '?', so "a.mp4?token=x" still gives "mp4". Then I take the last path segment after the final '/'. Without that step, a dotted directory such as "dir.v2/file" would produce "v2/file". Finally I take the text after the last dot and lower-case it with Locale.US, so ".MP4" matches and a Turkish default locale cannot change the letter 'i'. A segment with no dot, or one that ends in a dot, gives "". A missing URL also gives "", because an item built without ParseMedia has a null mUrl.

One case looks odd but is harmless. A bare host like "http://example.com" gives the segment "example.com" and the extension "com". That value is in neither list, so the item stays a document. I'm making the extension method public as well, since a detail screen deciding how to open a type 6 item probably wants the same parsing instead of its own string checks.

For the known formats I use two small static arrays of lower-case extensions. The video list is mp4, m4v, 3gp, webm, mkv and mov. The audio list is mp3, m4a, aac, ogg, wav and amr. A small private loop does the membership test, so no collection import is needed. The only new import is java.util.Locale. The arrays are static, so the Serializable form of the object does not change. I'm also naming 6 as a constant next to TYPE_VIDEO and TYPE_AUDIO, so the comparison does not repeat a bare number. The comment above the constants, which claims only two types are named and that they alone pick the icon, becomes false and gets rewritten. The file header and the class comment get a short note too.

Here is one example under the current code. An item with document_type 6 and url "http://.../lesson%201.MP4?dl=1" gets "icon_type_document" from getImageRes. Under the new lines the extension becomes "mp4", the effective type becomes 4, and getImageRes returns "icon_type_video". getDocumentType still returns 6. Another example is a type 6 item with url "http://.../notes.pdf". Its extension is "pdf", which is in neither list, so it gives "icon_type_document" both before and after.

Types other than 6 never look at the URL. A type 1 item with url ".../talk.mp3" keeps the document icon, and a type 4 item pointing at a ".pdf" keeps the video icon. The server's explicit choice wins, and only the type that delegates to the extension is affected. Unknown types such as 9 still fall to the document icon, as they do now.

The only behaviour a caller will notice is that getImageRes returns the video or audio drawable name for type 6 items with a matching extension. Everything else stays the same: the parsing, the exceptions from ParseMedia, ParseMediaDetail and GetGroupedMediaList, the group ordering, and all the getters.

The tests should check the following:
- A type 6 item with an upper-case ".MP4" and a query string resolves to TYPE_VIDEO and the video icon.
- A type 6 ".mp3" item resolves to TYPE_AUDIO.
- A type 6 ".pdf" item and a URL without any extension stay 6 with the document icon.
- A "#fragment" after the file name is ignored.
- A dotted directory before an extension-less file name gives "".
- A type 1 item with an audio URL keeps the document icon.
- In every one of these cases getDocumentType still returns the parsed number.

@@ -1,6 +1,7 @@
 /*
- * Parses media replies into MediaItem objects and maps each item's numeric document type to a
- * drawable name for its icon. ParseMedia is the single reader for one item. ParseMediaDetail
+ * Parses media replies into MediaItem objects and maps each item's numeric document type, for
+ * type 6 together with its URL's extension, to a drawable name for its icon. ParseMedia is the
+ * single reader for one item. ParseMediaDetail
  * unwraps the detail reply for it, and GetGroupedMediaList feeds it every entry of a category
  * array while bucketing entries by their group label.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,14 +18,20 @@
 
 /**
  * A media item. Document type: 1 opens in the browser, 4 video, 5 audio, 6 decided by the URL's
- * extension.
+ * extension. getEffectiveType resolves type 6; getDocumentType keeps the server's value.
  */
 public class MediaItem implements Serializable {
 	/**
-	 * Only these two types are named, and getImageRes uses them to pick the icon.
+	 * Types 4 and 5 are fixed; type 6 is resolved from the URL's extension by getEffectiveType,
+	 * which getImageRes uses to pick the icon.
 	 */
 	public static final int TYPE_VIDEO = 4;
 	public static final int TYPE_AUDIO = 5;
+	public static final int TYPE_BY_EXTENSION = 6;
+
+	/** Lower-case extensions that make a type 6 item a video or an audio item. */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "3gp", "webm", "mkv", "mov" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "wav", "amr" };
 
 	private String mId;
 	private String mTitle;
@@ -39,13 +47,52 @@
 	public String getThumbnail() { return mThumbnail; }
 	public int getDocumentType() { return mDocumentType; }
 
+	/**
+	 * The type the item plays as: TYPE_VIDEO or TYPE_AUDIO for a type 6 item whose URL ends in a
+	 * known video or audio extension, otherwise the document type unchanged.
+	 */
+	public int getEffectiveType() {
+		if (mDocumentType != TYPE_BY_EXTENSION) return mDocumentType;
+		String ext = getUrlExtension();
+		if (contains(VIDEO_EXTENSIONS, ext)) return TYPE_VIDEO;
+		if (contains(AUDIO_EXTENSIONS, ext)) return TYPE_AUDIO;
+		return mDocumentType;
+	}
+
 	/** Drawable name of the type icon: icon_type_video, icon_type_audio or icon_type_document. */
 	public String getImageRes() {
-		// Only types 4 and 5 get their own icon; 1, 6 and any other value fall to the document
+		// Types 4 and 5 get their own icon, and so does a type 6 item whose URL extension names a
+		// video or audio format; 1, other type 6 items and any other value fall to the document
 		// icon.
-		if (mDocumentType == TYPE_VIDEO) return "icon_type_video";
-		if (mDocumentType == TYPE_AUDIO) return "icon_type_audio";
+		int type = getEffectiveType();
+		if (type == TYPE_VIDEO) return "icon_type_video";
+		if (type == TYPE_AUDIO) return "icon_type_audio";
 		return "icon_type_document";
+	}
+
+	/**
+	 * Lower-case extension of the URL's last path segment, without query or fragment:
+	 * "http://.../Talk.MP3?v=2" gives "mp3". "" when the segment has no extension or there is no
+	 * URL.
+	 */
+	public String getUrlExtension() {
+		if (mUrl == null) return "";
+		String path = mUrl.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) return "";
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String[] aList, String aValue) {
+		for (String s : aList) {
+			if (s.equals(aValue)) return true;
+		}
+		return false;
 	}
 
 	/**
